The fisheye view's distortion settings can be tuned one coefficient at a time, but nothing leads back from a tuned set. The built-in values exist only as starting values of a new object, so code that already holds the settings cannot restore them without repeating the numbers, nor ask whether they are still in effect. It also cannot pass gradually from one set to another. Settings already in use should be restorable in place, recognisable as the defaults, and able to take any position between two sets. Existing defaults, accessors and the parcel layout must stay as they are.

The five coefficients fx, fy, fa, fb and scale get their default values straight in the field initialisers: 0.17, 0.06, 1, 1 and 1.13. The only other place that states them is the Javadoc of the no-argument constructor, which is prose. So the defaults are something a bean is born with and can never return to. Once setFx or setScale has been called, the starting number is gone from the object, and no code can ask for it.

That matters because the bean is a shared, mutable holder. The frame renderer keeps a VideoDistortionBean in a field and reads the five getters when it passes a frame on. Code that wants the built-in view back can create a new bean and get it to every holder of the old one, or call five setters with numbers copied out of this class. The first misses any holder that is forgotten, and the second spreads the defaults over the program, where they can drift apart.

The first step is therefore to give the numbers a single home. I want five private constants, with the initialisers reading from them. The values do not move, so a new bean starts exactly as it does now, which matters because other classes build one with the empty constructor and use it as it is. The constants stay private, because callers need the operations and not the numbers. The constructor comment lists the numbers today, and I would point it at the constants so that it cannot go stale.

With the constants in place, resetToDefaults is five assignments on the existing object. Whoever holds the reference reads the built-in values at the next call of the getters. I prefer this to a factory for a default bean, since new VideoDistortionBean() already is that factory and does nothing for a bean that is already handed out.

The question whether the defaults are in effect needs more thought. An exact comparison of doubles is too strict for values that come from arithmetic, such as a control that steps a coefficient up and down again. The renderer gives a natural yardstick: it casts each coefficient to float before it hands it on. Two values that become the same float cannot produce different pictures through that path. So matchesDefaults compares after the same cast, which needs no invented tolerance.

As an example, take a bean whose scale has ended at 1.1300000001 while the other four are untouched. Today a caller can only compare getScale() with a literal 1.13, and that comparison is false. With the float comparison both sides round to the same float, so matchesDefaults answers true. A scale of 1.14 is a different float and still answers false, as it should.

The name of that query is deliberate. A method called isDefault has the shape of a boolean bean property, and some JSON libraries write such methods out as an additional entry. These configuration beans are probably serialised somewhere, though I have not checked by which library. A name without the is or get prefix avoids the question, and static constants are normally left out of such output as well.

For the gradual change I want blend, which takes two sets and a fraction and stores the result in the bean it is called on. An alternative is a method that moves the bean some way from its present state towards a target. That looks handier, but repeated calls with a constant fraction only approach the target and never arrive, and the caller cannot derive the position from elapsed time. With both ends given, each call is independent of the previous one, and the work happens in place, so holders of the bean see it.

The interpolation is linear for each coefficient. I do not claim that a linear path in these numbers is a linear change in the picture, because that depends on what the native side does with them. It is the neutral choice for a class that only holds coefficients. For example, blending from a default bean to one with fx 0.37 and scale 1.33 at fraction 0.5 gives fx of about 0.27 and scale of about 1.23, while fa stays at exactly 1 if both ends have 1. Today the same result takes ten getter calls, five computations and five setter calls in the caller.

The ends deserve care. The expression start + (end - start) * fraction can miss end by a rounding step when fraction is 1, so the helper returns end itself from 1 upwards. At 0 and below it returns start itself, which also stops an overshooting animation from leaving the range between the two sets. The lower test is written as a negated greater-than, because NaN fails every ordering comparison and must not spread into all five coefficients. It then counts as the start.

Aliasing is the other edge case. A caller may well pass the bean itself as one of the two ends. Each coefficient is computed only from its own counterparts, before that field is assigned, so writing fx first cannot disturb fy or the later ones. Calling it repeatedly with itself as the start does give a moving start, so an animation should keep a separate start set. That follows from the arguments and needs no special handling.

The parcel layout stays untouched: five doubles in the order fx, fy, fa, fb, scale. None of the new behaviour needs state of its own, so there is nothing more to transport. The comment there says the defaults never survive a round trip, which becomes misleading once a bean can be asked whether it matches them: a bean at the defaults arrives at the defaults. I would reword it to say that the values read replace those from the initialisers.

Tests should pin down that a new bean has the five known values and matches the defaults, that changing any single coefficient makes the answer false, and that a reset restores all five on the same object. For blending they should check a midpoint with a small tolerance, exact equality at fractions 0 and 1, the same ends for -0.5 and 1.5, NaN giving the start, and a call in which the bean is one of its own ends. A parcel round trip of a blended bean should return the same five values.

@@ -1,7 +1,8 @@
 /*
  * Holds five barrel-distortion coefficients for the fisheye view. A fresh bean starts with
  * built-in defaults, is copied with a flat clone, and travels as a Parcelable in a fixed field
- * order.
+ * order. A bean already in use can be put back on the defaults or set to a point between two
+ * sets of coefficients.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -10,17 +11,23 @@
 
 public class VideoDistortionBean implements Parcelable, Cloneable {
 
+    private static final double DEFAULT_FX = 0.17;
+    private static final double DEFAULT_FY = 0.06;
+    private static final double DEFAULT_FA = 1;
+    private static final double DEFAULT_FB = 1;
+    private static final double DEFAULT_SCALE = 1.13;
+
     /**
      * 桶形失真参数
      */
-    private double fx = 0.17;
-    private double fy = 0.06;
-    private double fa = 1;
-    private double fb = 1;
-    private double scale = 1.13;
+    private double fx = DEFAULT_FX;
+    private double fy = DEFAULT_FY;
+    private double fa = DEFAULT_FA;
+    private double fb = DEFAULT_FB;
+    private double scale = DEFAULT_SCALE;
 
     /**
-     * The field initialisers set the defaults: fx 0.17, fy 0.06, fa 1, fb 1 and scale 1.13. The
+     * The field initialisers set the defaults, which the DEFAULT_ constants hold. The
      * Parcel constructor runs the same initialisers and then overwrites all five with the values
      * it reads.
      */
@@ -53,6 +60,18 @@
         return scale;
     }
 
+    /**
+     * Tells whether the coefficients are the defaults. The renderer hands them on as floats, so a
+     * difference that is lost in a float does not count.
+     */
+    public boolean matchesDefaults() {
+        return sameAsFloat(fx, DEFAULT_FX)
+                && sameAsFloat(fy, DEFAULT_FY)
+                && sameAsFloat(fa, DEFAULT_FA)
+                && sameAsFloat(fb, DEFAULT_FB)
+                && sameAsFloat(scale, DEFAULT_SCALE);
+    }
+
     public void setFa(double fa) {
         this.fa = fa;
     }
@@ -71,6 +90,30 @@
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Puts all five coefficients of this bean back on the defaults.
+     */
+    public void resetToDefaults() {
+        this.fx = DEFAULT_FX;
+        this.fy = DEFAULT_FY;
+        this.fa = DEFAULT_FA;
+        this.fb = DEFAULT_FB;
+        this.scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Sets this bean to a point on the straight line between two sets of coefficients. A fraction
+     * of 0 or less gives {@code from}, 1 or more gives {@code to}, and NaN counts as 0. Either
+     * argument may be this bean itself.
+     */
+    public void blend(VideoDistortionBean from, VideoDistortionBean to, double fraction) {
+        this.fx = mix(from.fx, to.fx, fraction);
+        this.fy = mix(from.fy, to.fy, fraction);
+        this.fa = mix(from.fa, to.fa, fraction);
+        this.fb = mix(from.fb, to.fb, fraction);
+        this.scale = mix(from.scale, to.scale, fraction);
     }
 
     @Override
@@ -92,7 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five doubles are written in the order fx, fy, fa, fb, scale. The Parcel constructor
-        // reads them back in that same order, so the defaults never survive a round trip.
+        // reads them back in that same order, and they replace the values of the initialisers.
         dest.writeDouble(this.fx);
         dest.writeDouble(this.fy);
         dest.writeDouble(this.fa);
@@ -108,6 +151,22 @@
         this.scale = in.readDouble();
     }
 
+    private static boolean sameAsFloat(double a, double b) {
+        return (float) a == (float) b;
+    }
+
+    private static double mix(double start, double end, double fraction) {
+        // Written as a negation so that NaN also ends up at the start.
+        if (!(fraction > 0)) {
+            return start;
+        }
+        // The formula below could miss the end by a rounding step.
+        if (fraction >= 1) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
     public static final Parcelable.Creator<VideoDistortionBean> CREATOR = new Parcelable.Creator<VideoDistortionBean>() {
         @Override
         public VideoDistortionBean createFromParcel(Parcel source) {
